Listing the schema's attribute definitions gives no diagnostics at all. When the command is not ready, when the connection is not authenticated, or when the directory call fails, the caller gets only an exception. For a failure that is often just the bare JNDI message, which may even be empty. Nothing records which step of the schema lookup failed or what the underlying cause was. Nothing shows how many definitions a successful run found. Nothing warns when a run that fails part-way through reading the schema leaves a partial list behind. Operators need this information through the standard logging facility, and the exceptions callers see must stay unchanged.

The class does one job. `execute` checks `isReady`, which only tests that the connection is non-null, and then calls `listEntries`. That method refuses unauthenticated connections with an `LdapAuthenticationException`. Otherwise it gets the `LdapContext`, asks for the schema of the empty name, lists `"AttributeDefinition"` and copies every `NameClassPair` into `results`. Any `NamingException` along the way becomes `new CommandException( e.getMessage(), e )`. None of these paths leave a trace in a log. The file has no logger at all.

That hides several things. Three directory calls can fail: `getLdapContext`, `getSchema("")` and `dirSchema.list(...)`. The enumeration itself can also fail, in `hasMore` or `next`. The wrapped exception says which one only if the provider's message happens to say so. The `CommandException`'s message is only `e.getMessage()`, and a JNDI exception's explanation may be null or terse. The interesting part is often the root cause, which is not in that text. A caller that catches `CommandException` and prints its message sees almost nothing.

The enumeration case deserves particular attention. The comment before `results = new ArrayList()` says a failed lookup keeps earlier results. That holds for failures in `getSchema` or `list`. But once the fresh list is assigned, a failure in `hasMore` or `next` leaves `results` holding only the entries read so far. `getCount` and `getNames` would then report that partial list without any sign that it is incomplete. I do not want to change that behaviour, because callers may rely on whatever they get today. But it is exactly the kind of state a log line should flag.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing beyond `java.util`, JNDI and the project's own classes, and it needs no new dependency. The logger is a static final `Logger` named after the class, so operators can tune it with the usual configuration. Other beans in the package would probably want the same pattern. But the job here is this file's failure modes, so the messages speak about schema attribute listing specifically.

To say where a failure happened, I track a `stage` string that advances before each directory call: `getLdapContext`, `getSchema`, `list`, then `enumerate`. I also keep a `read` counter that rises with each added entry. One try block with a stage marker keeps the existing single catch and its single `throw new CommandException( e.getMessage(), e )` exactly as they are. The other option is separate try blocks around each call, which would repeat the wrapping four times and risk changing which exception surfaces. In the catch I build a WARNING message naming the stage. For `enumerate` it also names the count read and notes that the results now hold a partial list. If `getRootCause()` is non-null, it is appended. The exception itself goes to `logger.log( Level.WARNING, ..., e )` so the stack trace is kept. The message is built only when WARNING is loggable, so a silenced logger costs almost nothing.

The quieter paths log at lower levels. An unready command logs at FINE before the `NotReadyException`. So does an unauthenticated connection before the `LdapAuthenticationException`. Both are normal caller mistakes rather than server trouble, and warning-level noise would be wrong for them. A successful listing logs the number of definitions at FINE. `reset` logs at FINEST how many cached entries it discards, using `getCount()`, which already returns 0 when `results` is null. Those lines are guarded with `isLoggable` so the string concatenation does not run when the level is off.

Take a concrete run with an anonymous connection, which the tests use and which is probably not authenticated. Today `listEntries` throws `LdapAuthenticationException` with the `AUTHENTICATION_REQUIRED` message and nothing else happens. Afterwards the same exception is thrown, preceded by a FINE record saying the listing was refused because the connection is not authenticated. Now take an admin connection where the server drops the connection after, say, 40 definitions have been read. Today the caller gets a `CommandException` carrying whatever `e.getMessage()` holds, and `getCount()` returns 40. Afterwards the caller gets the identical exception and the same count. The log also gets a WARNING: "Schema attribute listing failed during enumerate after 40 definition(s); results hold a partial list", followed by the root cause if there is one.

Edge cases: `read` starts at 0 and is only reported for the `enumerate` stage. A failure in `getSchema` therefore does not claim anything about entries, which is right because `results` is untouched there. If `e.getRootCause()` is null, nothing is appended. No exception type, message text, result or ordering changes. The successful path that the admin test exercises still fills `results` with the same pairs in the same order, so `getNames()` still contains `userPassword`. The comment about failed lookups stays true, because it speaks of the lookup, not the enumeration.

A test could attach a handler to the class's logger at FINE. It should check that the anonymous run emits exactly one record before the exception, and that a successful admin run emits a record whose text contains the count matching `getCount()`. Forcing an enumeration failure needs a stub context, which the existing tests probably do not provide. That case is worth covering later with a fake `LdapConnection`. It would pin down the stage name and the partial-list note in the WARNING text.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -16,6 +18,8 @@
     Lists the names of all the attribute definitions in the schema of the LDAP directory server.
 */
 public class ListLdapSchemaAttributes extends LdapEntryBean {
+
+    private static final Logger logger = Logger.getLogger( ListLdapSchemaAttributes.class.getName() );
 
     private ArrayList results = null;
 
@@ -75,6 +79,9 @@
      */
     public void execute() throws CommandException {
         if( !isReady() ) {
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "Schema attribute listing not ready: no LDAP connection set" );
+            }
             throw new NotReadyException( ResourceLoader.getMessage("NOT_READY") );
         }
         listEntries();
@@ -85,6 +92,9 @@
      */
     public void reset() {
         // After this, getNames returns null until execute runs again.
+        if( logger.isLoggable( Level.FINEST ) ) {
+            logger.finest( "Discarding " + getCount() + " cached schema attribute definition(s)" );
+        }
         results = null;
     }
 
@@ -93,21 +103,48 @@
         // Schema reads require an authenticated connection; this throws before any directory call
         // is made.
         if( ! super.connection.isAuthenticated() ) {
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "Schema attribute listing refused: connection is not authenticated" );
+            }
             throw new LdapAuthenticationException(ResourceLoader.getMessage("AUTHENTICATION_REQUIRED"));
         }
 
+        // Tracks which directory call is running, so a failure can be reported precisely.
+        String stage = "getLdapContext";
+        int read = 0;
         try {
             LdapContext lc = super.connection.getLdapContext();
             // The empty name asks for the schema of the root of the connection's context.
+            stage = "getSchema";
             DirContext dirSchema =  lc.getSchema("");
+            stage = "list";
             NamingEnumeration ne = dirSchema.list("AttributeDefinition");
             // Results are replaced only after the schema lookup succeeds, so a failed lookup keeps
             // earlier results.
             results = new ArrayList();
+            stage = "enumerate";
             while( ne.hasMore() ) {
                 results.add( ne.next() );
+                read++;
+            }
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "Listed " + read + " schema attribute definition(s)" );
             }
         } catch( NamingException  e ) {
+            if( logger.isLoggable( Level.WARNING ) ) {
+                StringBuffer msg = new StringBuffer( "Schema attribute listing failed during " );
+                msg.append( stage );
+                if( "enumerate".equals( stage ) ) {
+                    // The fresh list was already assigned, so it now holds only what was read.
+                    msg.append( " after " ).append( read );
+                    msg.append( " definition(s); results hold a partial list" );
+                }
+                Throwable root = e.getRootCause();
+                if( root != null ) {
+                    msg.append( "; root cause: " ).append( root );
+                }
+                logger.log( Level.WARNING, msg.toString(), e );
+            }
             throw new CommandException( e.getMessage(), e );
         }
     }
